The fetch of the member's Vidyo account state trusts its inputs and the server reply too much. A 200 reply with an empty body gives the console a null result as if it were a real account update. A body that is not valid JSON, such as an HTML error page from a proxy, throws straight out of the result handler. Missing Vidyo host or user name details are sent to the server anyway. In each of these cases the console should get the normal error callback, so it can count the failure and retry, instead of crashing or acting on nothing.

Today `handleRestClientResult` checks two things: the status code is 200 and the response string is not null. When both hold, it hands `new Gson().fromJson(response, VidyoResponse.class)` straight to `onVidyoMyAccountUpdated`. Any other case goes to `onVidyoMyAccountError`, and the comment there says the console counts that failure and tries again. That error path is the console's only recovery route, and some bad replies never reach it.

Two kinds of reply slip through. Gson returns null for an empty or blank string, and also for the literal `null`. So a 200 with body "" calls `onVidyoMyAccountUpdated(null)`. The console probably reads the request eid or member status from that object at once and fails with a NullPointerException, or it treats the account as having no state. The second kind is a 200 whose body is not JSON for this type, for example an HTML page from a gateway. Then `fromJson` throws `JsonSyntaxException` out of the handler. Nothing here catches it, so it probably takes the app down instead of producing a retry.

The request side has a similar gap. `sendRequest` pulls the `VidyoInfo` from the arguments and puts its host and user name into the query. If the arguments are gone, or either field is empty, it still sends a request that cannot identify the account, or it throws on a null `vidyoInfo`. The server can only answer that request with an error. A pointless round trip is wasteful when we already know the outcome, and a crash is worse.

For the reply, I route every "no usable response" case into the existing error callback rather than inventing a new one. The listener interface is implemented by the console activity, so adding a method would break it. The console already has retry logic keyed to `onVidyoMyAccountError`, and an unusable body really is just another failed fetch. I move the parsing into a small private helper. It returns null for a null or blank body and for a `JsonSyntaxException`, and otherwise returns what Gson produces, which may still be null for a body of `null`. The handler then passes the result to the listener only if it is non-null, so all three cases end up on one path. I keep the status check at exactly 200, as it is now. Widening it to other 2xx codes would change behaviour the task does not ask for.

For the request, I check the bundle, the parcelable and both fields with `TextUtils.isEmpty`, since the file already relies on Android classes. If anything is missing, I call `onVidyoMyAccountError` and return without calling `requestData`. `sendRequest` already calls `getActivity()` to build the base URL, so the activity is attached at that point and calling the listener synchronously is safe. One thing to keep in mind: with bad arguments the retry will fail in the same way each time. I am relying on the console probably capping how many failures it counts, which is its existing contract for this callback. The comment in the error branch needs updating so it no longer implies the branch only covers transport or status failures.

Here are the concrete values. With statusCode 200 and response "", the current code calls `onVidyoMyAccountUpdated(null)`; the new code calls `onVidyoMyAccountError()`. With statusCode 200 and response "<html>Bad Gateway</html>", the current code throws `JsonSyntaxException` from `handleRestClientResult`; the new code calls `onVidyoMyAccountError()`. A normal 200 with a valid JSON object still produces the same `VidyoResponse` as before. A 500 still goes to the error callback as before.

Two new imports are needed: `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. Nothing public changes. `newInstance`, the listener interface and `getListener` keep their signatures, so the console's creation of the fragment and its implementation of the listener still compile unchanged.

A test should feed `handleRestClientResult` a 200 with null, "", "   ", "null" and malformed JSON, and assert that only the error callback fires. It should also check that a 200 with a well-formed body still reaches `onVidyoMyAccountUpdated` with the parsed object. A test for `sendRequest` should build the fragment with a `VidyoInfo` that lacks a host, and assert that the error callback fires and no request is issued.

@@ -1,12 +1,14 @@
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.taldavo.android.member.entities.MemberAppData;
 import com.taldavo.android.member.entities.VidyoInfo;
 import com.taldavo.android.member.entities.vidyoEngagement.VidyoResponse;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * A headless fragment that fetches the state of the member's Vidyo account (request eid and member
@@ -48,7 +50,14 @@
 
     @Override
     public void sendRequest() {
-        VidyoInfo vidyoInfo = getArguments().getParcelable(VIDYO_INFO);
+        Bundle args = getArguments();
+        VidyoInfo vidyoInfo = args == null ? null : (VidyoInfo) args.getParcelable(VIDYO_INFO);
+        if (vidyoInfo == null || TextUtils.isEmpty(vidyoInfo.getVidyoHost())
+                || TextUtils.isEmpty(vidyoInfo.getVidyoUsername())) {
+            // without a host and user name the account cannot be identified, so do not send
+            getListener().onVidyoMyAccountError();
+            return;
+        }
         MemberAppData memberAppData = MemberAppData.getInstance();
         Bundle params = new Bundle();
         params.putString(VIDYO_HOST, vidyoInfo.getVidyoHost());
@@ -60,11 +69,31 @@
 
     @Override
     public void handleRestClientResult(int statusCode, String response) {
-        if (statusCode == 200 && response != null) {
-            getListener().onVidyoMyAccountUpdated(new Gson().fromJson(response, VidyoResponse.class));
+        VidyoResponse vidyoResponse = null;
+        if (statusCode == 200) {
+            vidyoResponse = parseResponse(response);
+        }
+        if (vidyoResponse != null) {
+            getListener().onVidyoMyAccountUpdated(vidyoResponse);
         } else {
-            // the console counts the failure and tries again
+            // the console counts the failure and tries again; this also covers a 200 whose body
+            // is empty or cannot be read as a VidyoResponse
             getListener().onVidyoMyAccountError();
         }
     }
+
+    /**
+     * Turns the body of a successful response into a {@link VidyoResponse}, or returns null when the
+     * body is blank or is not valid JSON for that type.
+     */
+    private VidyoResponse parseResponse(String response) {
+        if (response == null || TextUtils.isEmpty(response.trim())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, VidyoResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
